The dropdown view spells out the same margin-updating steps twice, once for the header and once for the detail view, so any fix to how margins are applied has to be made in both and can easily drift. Keep that logic in one place, with the expanded and collapsed layouts exactly as they are today.

setDetailMargins and setHeaderMargins are the same method with a different target. Each casts the view's layout params to ViewGroup.MarginLayoutParams, calls setMargins with the four values in the same order, and writes the params back through setLayoutParams. Only detailView and header differ. The comment about writing the params back sits above the detail version alone, although it holds equally for the header, which shows how easily the two can diverge.

The target is the only thing that varies, so I make it a parameter: one private static helper, setViewMargins, takes the view first and then left, top, right and bottom. Keeping the two old methods as thin wrappers would leave three methods doing the work of one, and each is used once by expand and once by collapse, so I call the helper directly there. The existing comment then describes every margin change. setDetailHeight also reads params and writes them back, but it sets a height, needs no margin cast, and is called from ProductDetailInfo, so it stays as it is.

The values must not move. With a normal spacing of 16 px, expand gives the header margins of 0, 16, 0, 0 and the detail view 16 on all four sides, both now and afterwards. With a header 48 px high and an extra-large spacing of 32 px, collapse gives the detail view a bottom margin of 80 both ways, because header.getHeight() + extraLarge is still computed at the call. The header is still handled before the detail view.

Failure cases keep their shape too. If expand is called directly with no detail view supplied, the header margins are applied first and getLayoutParams then throws a NullPointerException, as it does today; params without margin support still fail the cast. A test should pin the four margins of both views after expand and after collapse, using distinct spacing values so that swapped targets or sides would show up.

@@ -77,16 +77,10 @@
      * Writing the params back through setLayoutParams makes the view lay itself out again with the
      * new margins.
      */
-    private void setDetailMargins(int left, int top, int right, int bottom) {
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) detailView.getLayoutParams();
+    private static void setViewMargins(View view, int left, int top, int right, int bottom) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         layoutParams.setMargins(left, top, right, bottom);
-        detailView.setLayoutParams(layoutParams);
-    }
-
-    private void setHeaderMargins(int left, int top, int right, int bottom) {
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) header.getLayoutParams();
-        layoutParams.setMargins(left, top, right, bottom);
-        header.setLayoutParams(layoutParams);
+        view.setLayoutParams(layoutParams);
     }
 
     /**
@@ -125,8 +119,8 @@
         int normalSpacing = getResources().getDimensionPixelSize(R.dimen.spacing_normal);
         txtHeader.setText(R.string.productdetail_label_complete);
         collapsed = false;
-        setHeaderMargins(0, normalSpacing, 0, 0);
-        setDetailMargins(normalSpacing, normalSpacing, normalSpacing, normalSpacing);
+        setViewMargins(header, 0, normalSpacing, 0, 0);
+        setViewMargins(detailView, normalSpacing, normalSpacing, normalSpacing, normalSpacing);
         setDetailHeight(viewHeight);
 
         // withEndAction exists only from API 16, so there the whole view becomes visible when the
@@ -161,8 +155,8 @@
         txtHeader.setText(R.string.productdetail_label_hide);
         collapsed = true;
 
-        setHeaderMargins(0, xSmallSpacing, 0, 0);
-        setDetailMargins(normalSpacing, normalSpacing, normalSpacing, header.getHeight() + extraLarge);
+        setViewMargins(header, 0, xSmallSpacing, 0, 0);
+        setViewMargins(detailView, normalSpacing, normalSpacing, normalSpacing, header.getHeight() + extraLarge);
         setDetailHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
         imgArrow.animate()
